The controller tests repeat the same mechanics in several places. Each assertion on the recorded callbacks spells out the whole `assertEquals` against `heard`. Two tests dig the `VideoView` out of the activity with the same cast. Two spots idle the main looper by hand. This noise buries what each test actually checks, and a new case would have to copy it again. The tests should read as the sequence of events they assert, and each piece of test mechanics should live in one place. Every existing check must stay exactly as strict as it is now.

The test class is its own listener. Each callback appends a word to `heard`, except `onAdError`, which appends the message itself. Every test compares `heard` with an expected list, so the observable contract of each test is that list. Today the list is wrapped four times in the same shape: `assertEquals(List.of(...), this.heard)`. Only the words inside differ between tests, and they are the part a reader cares about.

The second repeat is the video player. Both `showPlaysTheLoadedAdAndReportsItsEvents` and `playerErrorIsReportedAndOtherUnitsIgnored` fetch the activity's content view with `shadowOf(activity.get()).getContentView()` and cast it to `VideoView`. In the error test this sits inside a second `shadowOf(...)` call on one long line, and that line is hard to scan. The cast encodes one assumption, that the shown activity's content view is the player. That assumption belongs in one place.

The third repeat is draining the main looper. `click` calls `shadowOf(Looper.getMainLooper()).idle()` after sending its broadcast, and its comment explains why. The first test makes the same call after `activity.destroy()` so that the queued CLOSE broadcast reaches the controller. The explanation sits only at the first spot, so the second call looks unexplained.

I plan three small private helpers next to `show` and `click`. The first is `idle()`, which drains the main looper and carries the existing comment about broadcasts being delivered there. The second is `videoOf(activity)`, which returns the content view cast to `VideoView`. The third is `assertHeard(String... events)`, which compares `List.of(events)` with `heard`. `click` then sends its broadcast and calls `idle()`. The first test takes its video from `videoOf`, drains with `idle()` after destroy, and asserts with `assertHeard`. The error test fires `onError` through `shadowOf(videoOf(activity))`. The other two tests end in `assertHeard("show")`.

I considered making `videoOf` return the shadow instead of the view, because the error test only needs the shadow's `getOnErrorListener()`. The first test, though, calls `video.performClick()` on the real view as well as using its shadow's prepared and completion listeners. Returning the view serves both tests. The extra `shadowOf` at each call site is short and matches how the file already uses `shadowOf`. Returning the shadow would also need a new import for the shadow type, which returning the view avoids.

I also considered routing `destroyStopsTheEvents` through `show(controller)`, since that test calls `this.controller.show(this.app, this.unit, null)` itself. That would not be a refactor. `show` also pulls the next started activity, asserts its component and builds the activity, which changes what the test exercises. The test deliberately destroys the controller without ever running the activity, so that call stays as it is. For the same reason I keep `idle()` as plain looper draining and do not fold the first test's finish and destroy into a helper. That sequence happens once and its comment about `isFinishing` matters where it stands.

The varargs helper needs some care, because the whole point of these tests is exact order. `List.of(events)` on a `String[]` picks the array overload of `List.of` and gives a `List<String>` of the elements in order, not a list holding one array. `assertEquals` on two lists uses `List.equals`, which compares size and elements position by position regardless of implementation. So `ArrayList` against the immutable list behaves exactly as it does now. Take the full sequence test with its five callbacks. Today it compares `List.of("show", "start", "end", "click", "close")` with `heard`. With the helper, `assertHeard("show", "start", "end", "click", "close")` builds that same list and makes the same comparison. A `heard` of `["show", "start", "click", "end", "close"]` fails in both cases, at the same index.

For the error test, the expected list today is `List.of("show", "video error 1, -1004")`. The helper receives those two strings and builds the same two-element list, so the check on the exact error text is untouched. The `isFinishing` assertion after it stays as its own `assertEquals(true, ...)`, because it is not about `heard`.

There are two edge cases for the helper. Calling `assertHeard()` with no arguments would build an empty list and assert that nothing was heard. That is a sensible meaning and could serve a future test in which a destroyed controller hears nothing at all. `List.of` rejects null elements, but every expected value here is a literal, so that cannot happen with the current tests. The callbacks themselves only ever add non-null strings, apart from a possible null error message. No test expects a null message, and if one did it would have to assert differently anyway.

The helpers are private to the test class, so nothing outside it can depend on them, and `show` and `click` keep their signatures. `RewardVideoAdListener` is still implemented by the class with the same six methods, and the lambda listener in the last test is unchanged. No production code is touched and no test loses a check. Each assertion compares the same expected sequence with the same recorded list, and each player listener is fired with the same arguments in the same order.

Some comments move. The comment about broadcasts on the main looper moves from inside `click` onto `idle()`, where it now covers both call sites. The comment in the error test about `click` idling the looper stays true, because `click` still drains it through the helper before returning. `videoOf` gets a short comment recording that the tests treat the activity's content view as its player. That is the assumption the cast already made at both sites.

As a test of the refactor itself, all four tests should keep asserting the sequences they do now. The full show test pins show, start, end, click and close in that order. The destroy test pins that only show arrives even for a matching unit id. The error test pins the exact error text and that the `u2` click is ignored. The lambda test pins that show is reported once.

@@ -65,8 +65,23 @@
     private void click(String unitId) {
         this.app.sendBroadcast(new Intent(AdEvents.CLICK).setPackage(this.app.getPackageName())
                 .putExtra(AdEvents.UNIT_ID, unitId));
-        // Broadcasts are delivered on the main looper; idle runs them before the caller asserts.
+        idle();
+    }
+
+    // Broadcasts are delivered on the main looper; idle runs them before the caller asserts.
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The tests treat the content view of a shown AdActivity as its player, whose listeners they
+    // fire directly.
+    private VideoView videoOf(ActivityController<AdActivity> activity) {
+        return (VideoView) shadowOf(activity.get()).getContentView();
+    }
+
+    // Compares the recorded callbacks with the expected ones, in order.
+    private void assertHeard(String... events) {
+        assertEquals(List.of(events), this.heard);
     }
 
     @Test
@@ -76,7 +91,7 @@
         // The HashMap copy made by launch equals Map.of by map equality, so the options given to
         // load reached the activity unchanged.
         assertEquals(Map.of("muted", true), activity.get().getIntent().getSerializableExtra("showOptions"));
-        VideoView video = (VideoView) shadowOf(activity.get()).getContentView();
+        VideoView video = videoOf(activity);
         // AdActivity's listeners ignore the player argument, so null is enough to trigger start
         // and PLAY_START.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -86,10 +101,10 @@
         // onDestroy sends CLOSE.
         activity.get().finish();
         activity.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // AdActivity never sends a show event, so the leading "show" comes from the controller's
         // show call.
-        assertEquals(List.of("show", "start", "end", "click", "close"), this.heard);
+        assertHeard("show", "start", "end", "click", "close");
     }
 
     @Test
@@ -99,7 +114,7 @@
         // Uses the matching id "u1", so the event is dropped only because destroy stopped
         // delivery.
         click("u1");
-        assertEquals(List.of("show"), this.heard);
+        assertHeard("show");
     }
 
     @Test
@@ -107,11 +122,11 @@
         ActivityController<AdActivity> activity = show(this.controller);
         // onError builds "video error 1, -1004" from these two values and then finishes the
         // activity.
-        shadowOf((VideoView) shadowOf(activity.get()).getContentView()).getOnErrorListener().onError(null, 1, -1004);
+        shadowOf(videoOf(activity)).getOnErrorListener().onError(null, 1, -1004);
         // Also idles the looper, which delivers the queued ERROR broadcast; the click for "u2" is
         // dropped by the unit id check.
         click("u2");
-        assertEquals(List.of("show", "video error 1, -1004"), this.heard);
+        assertHeard("show", "video error 1, -1004");
         assertEquals(true, activity.get().isFinishing());
     }
 
@@ -122,6 +137,6 @@
         RewardVideoAdController plain = new RewardVideoAdController(u -> this.heard.add("show"));
         show(plain);
         plain.destroy();
-        assertEquals(List.of("show"), this.heard);
+        assertHeard("show");
     }
 }
